The deserializer for the submit-order challenge result is longer and more repetitive than its job needs. Every object-typed field spells out the same multi-line nullable decode call, with only the index and the type differing. The fields of the required action are then listed again as call arguments, again as parameters and again in the constructor call. Adding or checking a field means reading the same thing several times. Each field should be stated as few times as practical, with comments that still match the code. Decoding results must not change for any input.

The work of this serializer is simple: read a flat structure, keep each field in a nullable local, then build two optional parts. The amount of text around that work is what bothers me. Seven branches of the when expression, from deviceDataCollection to serviceTime, make the same call to decodeNullableSerializableElement. Each one passes descriptor, an INDEX constant and a serializer wrapped with nullable. Only the constant and the type carry information, and the rest is repeated layout.

The repetition also hides a rule. The comment about an explicit null stands only above the deviceDataCollection branch, although the same wrapper appears in the other six object branches. A reader who starts at serviceTime sees the nullable call but not the reason for it. Someone who adds an object field could forget the wrapper, because nothing ties the seven calls together. I want that rule to live in one place that every object branch goes through.

The second source of repetition is makeRequiredAction. It takes nine parameters, and its only caller passes nine locals with the same names. Inside, it tests requiredAction and then passes all nine values on to the RequiredActionDTO constructor in the same order. So the nine names are written once as arguments, once as parameters with their types, and once more as constructor arguments. The function contains one decision, and everything else in it is forwarding.

For the reads, I add a private extension on CompositeDecoder named decodeObjectElement. It takes an index and a plain KSerializer for a non-null type, applies nullable itself, and calls decodeNullableSerializableElement with the descriptor of this object. It returns T?, which is the type the locals already have. The bound T : Any is needed because both the nullable property and the library call expect a non-null base type. The comment about explicit nulls moves onto this helper, where it covers all seven branches.

Each object branch keeps its own INDEX constant as the argument. I could pass the local index instead, because it equals the constant inside the matching branch. However, the string and int branches next to them, such as the one for paymentMethodId, already pass the constant. Following them keeps all the branches readable in the same way, and it leaves the meaning of every call as it is today.

A larger alternative is a table that maps each index to a serializer, with the decoded values held in an array. That would remove the branches altogether, but every value would then need an unchecked cast on its way into the DTO constructors. The typed locals let the compiler verify that a ChallengeDetailsDTO ends up where one is expected. I would rather keep that check than save a few more lines.

For the required action, I move the decision to the place where the result is built. When requiredAction.isNullOrEmpty() is true, the value is null, and otherwise the RequiredActionDTO is constructed directly from the locals. The smart cast to a non-null String still works there. requiredAction is a local variable, it is not reassigned after the loop, and no nested lambda captures and changes it. The standard library contract on isNullOrEmpty provides the rest, as it does in the present helper.

I leave makeSubmitOrder alone. Its call passes four values and fits on a single line, so it does not have the long argument block that makes the other helper expensive to read. Moving it inline as well would put two conditions inside one constructor call, and that would make the end of deserialize harder to follow. The two parts are then built in slightly different styles, which I accept because the cost of forwarding nine values is much higher than that of forwarding four.

Take the input {"requiredAction": "", "challenge": {...}} with a valid challenge object. Today the challenge local is filled, makeRequiredAction sees an empty string and returns null, and the challenge is lost with it. In the new form the challenge is decoded through decodeObjectElement and the local is filled in the same way. The condition is then true for the empty string, so the requiredAction part is null again. The comment that explains this case moves along with the condition.

Now take {"requiredAction": "x", "card": null}. Today the card branch passes Card.serializer().nullable, so the explicit null decodes to null, and the helper builds a RequiredActionDTO with "x" first and null for the eight other values. With the new code the branch passes Card.serializer(), the helper adds the wrapper, and the decoder receives an equivalent deserializer. The condition is false for "x", so the same RequiredActionDTO is built with the same nine values.

The order of the constructor arguments deserves care, because they are positional. I keep exactly the sequence that the present helper uses, from requiredAction through card. The eight optional values are declared with eight different types today, so exchanging two of them would most probably fail to compile. The nullable paymentMethodId cannot take the first position either, as long as that parameter is a non-null String, which the existing comment about the smart cast implies.

Timing does not change. Both parts are still built after the loop has ended, so key order in the input has no influence on the outcome. The comment at that point speaks of both helpers, which would no longer be true, so it has to speak of both parts. The overview at the top of the source also names makeRequiredAction and says that each helper returns null without its key fields. I reword it to describe the parts and keep makeSubmitOrder, which still exists.

Nothing outside needs to follow. SubmitOrderChallengePossibilityDTO refers to this object through its Serializable annotation, and both the object name and the deserialize signature stay as they are. makeRequiredAction is private, so no other code can depend on it, and the new helper is private too. No new import is needed, because CompositeDecoder, KSerializer and the nullable extension are already used here.

A test should pin down behaviour rather than structure. I would decode an input with a non-empty requiredAction and several object fields, and check that each value arrives in the right property. A second case should give each of the seven object fields an explicit null and expect null without an exception. A third should combine an empty requiredAction with a challenge and expect no required action, and a fourth should omit requiredAction entirely. All of these should pass both before and after the refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Reads one flat structure of thirteen named fields and splits it into two optional parts: a
  * required action and a submit-order response. deserialize walks the input with decodeElementIndex
- * and stores each field in its own nullable local variable. When DECODE_DONE arrives, it passes
- * the first nine fields to makeRequiredAction and the last four to makeSubmitOrder. Each helper
- * returns null unless its key fields are present, so a result can hold either part, both or
+ * and stores each field in its own nullable local variable. When DECODE_DONE arrives, it builds
+ * the required action from the first nine fields and passes the last four to makeSubmitOrder. Each
+ * part is null unless its key fields are present, so a result can hold either part, both or
  * neither. Field positions come from the INDEX constants, which must line up with the element
  * order in descriptor.
  */
@@ -90,35 +90,17 @@
                     INDEX_REQUIRED_ACTION -> requiredAction =
                         decodeStringElement(descriptor, INDEX_REQUIRED_ACTION)
 
-                    // The nullable wrapper lets an explicit null in the input decode to null
-                    // instead of requiring an object.
                     INDEX_DEVICE_DATA_COLLECTION -> deviceDataCollection =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_DEVICE_DATA_COLLECTION,
-                            DeviceDataCollectionDTO.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_DEVICE_DATA_COLLECTION, DeviceDataCollectionDTO.serializer())
 
                     INDEX_CHALLENGE -> challenge =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_CHALLENGE,
-                            ChallengeDetailsDTO.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_CHALLENGE, ChallengeDetailsDTO.serializer())
 
                     INDEX_HOSTED_PAYMENT -> hostedPayment =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_HOSTED_PAYMENT,
-                            HostedPaymentDetailsDTO.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_HOSTED_PAYMENT, HostedPaymentDetailsDTO.serializer())
 
                     INDEX_INTENT -> intent =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_INTENT,
-                            SessionDTO.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_INTENT, SessionDTO.serializer())
 
                     INDEX_PAYMENT_METHOD_ID -> paymentMethodId =
                         decodeStringElement(descriptor, INDEX_PAYMENT_METHOD_ID)
@@ -127,18 +109,10 @@
                         decodeIntElement(descriptor, INDEX_AMOUNT)
 
                     INDEX_AUTO_RELOAD_PROFILE_VO -> autoReloadProfileVO =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_AUTO_RELOAD_PROFILE_VO,
-                            AutoReloadProfileDTO.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_AUTO_RELOAD_PROFILE_VO, AutoReloadProfileDTO.serializer())
 
                     INDEX_CARD -> card =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_CARD,
-                            Card.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_CARD, Card.serializer())
 
                     INDEX_ORDER_TOKEN -> orderToken =
                         decodeStringElement(descriptor, INDEX_ORDER_TOKEN)
@@ -147,11 +121,7 @@
                         decodeIntElement(descriptor, INDEX_STORE_NUMBER)
 
                     INDEX_SERVICE_TIME -> serviceTime =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            INDEX_SERVICE_TIME,
-                            ServiceTimeDTO.serializer().nullable
-                        )
+                        decodeObjectElement(INDEX_SERVICE_TIME, ServiceTimeDTO.serializer())
 
                     INDEX_DELIVERY_ID -> deliveryId =
                         decodeStringElement(descriptor, INDEX_DELIVERY_ID)
@@ -163,20 +133,24 @@
                     else -> {}
                 }
             }
-            // Both helpers run only after the loop ends, so they see the final values whatever the
-            // key order.
+            // Both parts are built only after the loop ends, so they see the final values whatever
+            // the key order.
             SubmitOrderChallengePossibilityDTO(
-                requiredAction = makeRequiredAction(
-                    requiredAction,
-                    deviceDataCollection,
-                    challenge,
-                    hostedPayment,
-                    intent,
-                    paymentMethodId,
-                    amount,
-                    autoReloadProfileVO,
-                    card
-                ),
+                // requiredAction alone decides whether this part is built. Both null and an empty
+                // string count as absent. For example, "requiredAction": "" together with a
+                // challenge object gives a null required action, and the challenge is dropped
+                // with it.
+                requiredAction = if (requiredAction.isNullOrEmpty()) {
+                    null
+                } else {
+                    // The arguments are positional, so their order must match the
+                    // RequiredActionDTO constructor.
+                    RequiredActionDTO(
+                        requiredAction, deviceDataCollection, challenge,
+                        hostedPayment, intent, paymentMethodId,
+                        amount, autoReloadProfileVO, card
+                    )
+                },
                 submitOrderResponse = makeSubmitOrder(orderToken, storeNumber, serviceTime, deliveryId)
             )
         }
@@ -186,32 +160,13 @@
     }
 
     /**
-     * Groups the first nine fields into a RequiredActionDTO. requiredAction alone decides whether
-     * one is built, and the other fields pass through unchanged, including nulls.
+     * Reads one object-typed element of descriptor. The nullable wrapper lets an explicit null in
+     * the input decode to null instead of requiring an object.
      */
-    private fun makeRequiredAction(
-        requiredAction: String?,
-        deviceDataCollection: DeviceDataCollectionDTO?,
-        challenge: ChallengeDetailsDTO?,
-        hostedPayment: HostedPaymentDetailsDTO?,
-        intent: SessionDTO?,
-        paymentMethodId: String?,
-        amount: Int?,
-        autoReloadProfileVO: AutoReloadProfileDTO?,
-        card: Card?
-    ): RequiredActionDTO? {
-        // Both null and an empty string count as absent. For example, "requiredAction": ""
-        // together with a challenge object gives a null required action, and the challenge is
-        // dropped with it.
-        if (requiredAction.isNullOrEmpty()) return null
-        // The check above smart-casts requiredAction to non-null. The arguments are positional, so
-        // their order must match the RequiredActionDTO constructor.
-        return RequiredActionDTO(
-            requiredAction, deviceDataCollection, challenge,
-            hostedPayment, intent, paymentMethodId,
-            amount, autoReloadProfileVO, card
-        )
-    }
+    private fun <T : Any> CompositeDecoder.decodeObjectElement(
+        index: Int,
+        serializer: KSerializer<T>
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer.nullable)
 
     /**
      * Groups the last four fields into a SubmitOrderDTO when both the order token and the store
